The profile tests only follow the happy path: a password change that succeeds, a location that is picked and accepted, and a gallery picture that arrives. Nothing checks what happens when the user backs out or types something the dialog should refuse. Examples are new passwords that do not match, a wrong current password, leaving the map picker without accepting, or closing the gallery without choosing. A regression there could quietly overwrite the stored password, home or photo. The suite should pin down that these rejected or abandoned attempts leave the stored records as they were.

Today the password test does everything inline. It logs in through Settings.login, marks the users record for maria.gomez with password_change, opens the profile and clicks buttonChangePassword. It then fills the three fields of the latest dialog with "Clave2024", "NuevaClave99" and "NuevaClave99", clicks the accept button and idles, and finally asserts that the stored password is "NuevaClave99". That covers one outcome of the dialog. It says nothing about the two inputs that matter most for a password form: a repeated password that differs from the first entry, and a current password that is wrong.

For the first of those, take the inputs "Clave2024", "NuevaClave99", "NuevaClave98". Under the present tests no case runs them, so a screen that sends the second field regardless of the third would pass the whole suite. Under the new case, the stored password has to equal whatever it held just before the dialog was submitted. For "ClaveErrada1", "NuevaClave99", "NuevaClave99" the expectation is the same: the record keeps its old password. Either the app or the server has to refuse the request, and the test does not care which. That is the right level, because what the user cares about is the stored credential.

Writing two more tests that copy the login, the password_change flag, the dialog lookup and the three setText calls would triple about fifteen lines. So I move that sequence into a private static helper that takes the current password, the new one and the repeat. The existing test then becomes a call plus its original assertion. The assertion compares against the literal "NuevaClave99" exactly as before, so nothing is loosened. I keep the existing comments about logging in first and about the dialog's fields inside the helper, where they still describe the code.

For the negative cases I do not want to hard-code what the stored password was, since that belongs to the backend stub's seed data. "Clave2024" is the value the test types as current, and the stub probably holds it, but the check should not depend on that. So the helper returns the password stored on the server after login and before submission. Reading it after Settings.login rather than before avoids any question about whether BackendServer.start() before login behaves the same. The file already calls start() repeatedly and reads stored state across saves, so it is probably idempotent, but there is no need to rely on that for ordering. A second small helper reads the current stored password so the three tests stay readable.

The home location has the same gap. pointPickedOnTheMapScreenComesBackToTheProfile launches the recorded intent, taps the map at 4.6584, -74.0937, presses buttonAccept and hands the picker's result back with receiveResult. It then checks latitude, longitude and address. Nothing checks a user who moves the map and then leaves with back. In that case the picker's result code should stay Activity.RESULT_CANCELED with no data. The profile must not treat the camera position or a null intent as a new home.

The new picker case reads the stored latitud, longitud and affAddress from home() right after opening the profile. It then opens the picker the same way, taps at 4.6584, -74.0937, and calls onBackPressed on the picker instead of pressing accept. It asserts the result code is RESULT_CANCELED, so the test fails loudly if the picker ever starts setting RESULT_OK on back. It hands the real result code and result intent back to main through receiveResult. This mirrors the accepted path, and the profile gets exactly what the framework would give it. After save, the stored coordinates and address must equal the values read at the start. I combine latitude and longitude into one string, as saveKeepsTheStoredHomeAndThePickerStartsWhereThePhoneIs already does, so a failure shows both.

I considered asserting picker.isFinishing() after onBackPressed, as the accept test does. On newer platform levels back on a task root can move the task rather than finish the activity, so that assertion would test the framework more than the app. The result code check carries the meaning I need.

Another option is to skip the picker entirely and call receiveResult with RESULT_CANCELED directly. That is what the gallery case below does, because there is no real gallery activity to launch. For the map picker the real activity exists and is already launched by a sibling test. Going through it also covers the picker's own handling of back.

The gallery is the third abandoned path. photoFromTheGalleryIsSentWithTheProfile builds a JPEG, registers it under a content Uri and returns RESULT_OK with that Uri. A user who opens the gallery and closes it produces RESULT_CANCELED and a null intent, and that is a classic place for a null dereference on getData. The new case opens the camera-or-gallery dialog, clicks galeria_imagenes, takes the recorded request and answers it with Activity.RESULT_CANCELED and null. It then saves and requires that no profilePhotos record exists for AFF-1001. The foto field of the affiliates record must equal what it held before.

That null check assumes each test starts from fresh backend data with no profile photo yet stored for AFF-1001. The existing photo tests assert that a record appears after a save, which only means something if it was not there before, so this is probably the case. It does mean assertNull has to be imported from org.junit.Assert alongside the existing assertNotNull. BackendServer.start().find already returns something that the existing tests pass to assertNotNull, so it can yield null when nothing matches.

For the foto field I compare the value before and after rather than asserting anything about its content. If the affiliate has no photo yet, BackendServer.text probably returns null or an empty value both times, and assertEquals handles either. If one exists, it must survive a cancelled pick.

I am not adding a cancelled camera case. JobSteps.takePicture is the only way the file feeds the camera path, and it supplies a successful picture. Building a cancelled camera result by hand would mean guessing how the screen requests the camera, possibly after a permission prompt. The gallery case covers the cancelled-result handling the profile shares with it. The location dialog reached from constraint_layout_direction_home is also left alone. The file knows only its select button, and dismissing it would require guessing at controls the tests do not reach.

The file header describes the tests as editing fields and pressing save, and lists where locations and photos come from. That stays true, but it no longer says what the suite checks. I extend it with a sentence saying that other checks back out of the picker or the gallery, or submit a password the dialog should refuse, and confirm that the stored records stay as they were. The class Javadoc with its J46-J51 label is left as it is, since the range is a label I have no grounds to change.

The existing assertions all stay, and the password test's still compares against "NuevaClave99" but now reads the stored value through the new helper. The only behavioural difference is that the password test's steps now live in a helper it calls. The tests pin down three new properties. A refused password submission leaves users.password unchanged. Backing out of the map picker leaves latitud, longitud and affAddress unchanged. Cancelling the gallery creates no profile photo and leaves the affiliate's foto untouched.

@@ -5,7 +5,8 @@
  * AFF-1001 records in affiliateProfiles, affiliates and profilePhotos. A location is picked either
  * in a dialog holding a map or in MapGetCoordinateActivity, whose result is handed back by hand
  * through Robolectric's shadow. Photos come from a gallery result built in the test or from
- * JobSteps.takePicture.
+ * JobSteps.takePicture. Other checks back out of the picker or the gallery, or submit a password
+ * the dialog should refuse, and confirm the stored records stay as they were.
  */
 package com.android.americanassist.afiliado.perfil;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,26 +77,55 @@
         assertEquals("Gómez", BackendServer.text(user, "last_name"));
     }
 
-    @Test
-    public void passwordChangeSendsTheNewPassword() {
+    /** The password the server's user record holds right now. */
+    private static String storedPassword() {
+        return BackendServer.text(BackendServer.start().find("users", "username", "maria.gomez"), "password");
+    }
+
+    /**
+     * Opens the password dialog from the profile and submits it with the current password and the
+     * new one typed twice. Returns the password stored before the dialog was submitted.
+     */
+    private static String changePassword(String current, String newPassword, String repeated) {
         // Logs in first so the user record can be changed before the profile is opened and reads
         // it.
         DrawerActivity main = Settings.login();
         // the server lets this user change the password from the app
         BackendServer.start().find("users", "username", "maria.gomez").addProperty("password_change", true);
+        String before = storedPassword();
         Settings.open(main, R.id.constraintlayoutProfile);
         main.findViewById(R.id.buttonChangePassword).performClick();
         App.idle(300);
         // The dialog takes the current password, then the new one twice. The accept button with
         // this id submits it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_option_one)).setText("Clave2024");
-        ((EditText) dialog.findViewById(R.id.edit_text_option_two)).setText("NuevaClave99");
-        ((EditText) dialog.findViewById(R.id.edit_text_option_three)).setText("NuevaClave99");
+        ((EditText) dialog.findViewById(R.id.edit_text_option_one)).setText(current);
+        ((EditText) dialog.findViewById(R.id.edit_text_option_two)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.edit_text_option_three)).setText(repeated);
         dialog.findViewById(R.id.button_accept_cancellation_of_assistance).performClick();
         App.idle(2000);
+        return before;
+    }
+
+    @Test
+    public void passwordChangeSendsTheNewPassword() {
+        changePassword("Clave2024", "NuevaClave99", "NuevaClave99");
         // The server's user record must now hold the new password.
-        assertEquals("NuevaClave99", BackendServer.text(BackendServer.start().find("users", "username", "maria.gomez"), "password"));
+        assertEquals("NuevaClave99", storedPassword());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAsItWas() {
+        // The repeat differs from the new password, so the change must be refused.
+        String before = changePassword("Clave2024", "NuevaClave99", "NuevaClave98");
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAsItWas() {
+        // The new password is typed the same twice, but the current one is wrong.
+        String before = changePassword("ClaveErrada1", "NuevaClave99", "NuevaClave99");
+        assertEquals(before, storedPassword());
     }
 
     /** The user moves the map to a point and taps it. */
@@ -156,6 +187,28 @@
         assertEquals(-74.0937, Double.parseDouble(BackendServer.text(home(), "longitud")), 1e-4);
         // The stored address must be the one for the picked point.
         assertEquals("Calle 63 #59A-06, Bogotá, Colombia", BackendServer.text(home(), "affAddress"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAcceptingKeepsTheStoredHome() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutProfile);
+        String stored = BackendServer.text(home(), "latitud") + "," + BackendServer.text(home(), "longitud");
+        String address = BackendServer.text(home(), "affAddress");
+        main.findViewById(R.id.map).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = App.launch(asked.intent);
+        App.idle(300);
+        // The user moves the map to a point but leaves with back instead of accept.
+        tapMapAt(picker.findViewById(R.id.mapview_map), 4.6584, -74.0937);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands whatever the picker left as its result back to main, as the accept case does.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        main.findViewById(R.id.buttonSaveData).performClick();
+        App.idle(2000);
+        // The tapped point must not replace the stored home.
+        assertEquals(stored, BackendServer.text(home(), "latitud") + "," + BackendServer.text(home(), "longitud"));
+        assertEquals(address, BackendServer.text(home(), "affAddress"));
     }
 
     /** With no home picked in this run, a save keeps the stored home and the picker starts where the phone is. */
@@ -209,6 +262,22 @@
     }
 
     @Test
+    public void cancelledGallerySendsNoPhoto() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutProfile);
+        String photo = BackendServer.text(BackendServer.start().find("affiliates", "affKey", "AFF-1001"), "foto");
+        main.findViewById(R.id.imageViewCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galeria_imagenes).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The user closes the gallery without choosing, so it returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.buttonSaveData).performClick();
+        App.idle(2000);
+        assertNull(BackendServer.start().find("profilePhotos", "affKey", "AFF-1001"));
+        // The affiliate's foto field must be what it was before the gallery was opened.
+        assertEquals(photo, BackendServer.text(BackendServer.start().find("affiliates", "affKey", "AFF-1001"), "foto"));
+    }
+
+    @Test
     public void photoFromTheCameraIsSentWithTheProfile() throws Exception {
         DrawerActivity main = Settings.open(R.id.constraintlayoutProfile);
         main.findViewById(R.id.imageViewCamera).performClick();
